The interstitial provider keeps one ad and one revenue value shared by every callback, and that causes wrong reports. A new request, or a new ad loading, while an earlier ad is still on screen makes that earlier ad's click, close and paid events carry the new ad's ids and revenue. A spent ad can be shown again. A failed load still lets the previous ad be shown. Overlapping requests both announce loads. Show ignores the unit it is asked for.

Each ad should be reported with its own ids and revenue. Only the newest request's results should count. An ad should be shown at most once, and only for the unit it was loaded for. Otherwise Unity should get an immediate display failure that names the requested unit.

Today the provider has two shared fields, `interstitialAd` and `revenue`. Every callback reads them, and `sendAction` stamps each outgoing message with whatever they hold at that moment. `requestInterstitial` zeroes `revenue` on the calling thread. `onAdLoaded` overwrites both fields. The paid listener overwrites `revenue`. `showInterstitial` shows whatever sits in `interstitialAd`. Nothing ever clears the ad field. The comments already admit that a failed load leaves the previous ad in place.

Sharing these fields mixes up the reports whenever more than one ad is involved. Suppose an ad is showing and Unity requests the next one. The request sets `revenue` to zero, and when the next ad loads, `interstitialAd` points at it. When the user then closes the first ad, `onAdDismissedFullScreenContent` calls `sendAction`. That stamps the hidden event with the second ad's unit id, the second ad's response id as creative id, and the second ad's estimated revenue. The same happens to late click and paid events.

Overlapping requests are a second problem. Nothing tells two in-flight loads apart, so both send `OnInterstitialLoadedEvent`. Whichever callback runs last decides what `show` displays and which revenue estimate is attached. A failure from an older request can also arrive after a newer success and tell Unity a load failed when the ad it is waiting for is ready.

Take a concrete sequence. Call `requestInterstitial(UNIT, 1.999f)`, let it load, then call `requestInterstitial("not-a-unit", 2.5f)` and let that fail. Under the present lines the first load sets `revenue` to roughly 0.001999. The second request resets it to zero. The failure message names "not-a-unit" and has no revenue. A following `showInterstitial(UNIT)` still shows the first ad, and its events report no revenue until its paid event arrives, because the field was zeroed. Under the new lines the second request drops the first ad when it starts, so `showInterstitial(UNIT)` gets an immediate `OnInterstitialAdDisplayFailedEvent` carrying UNIT as its unit id. That fits what Unity was just told: its last load failed.

An interstitial is also single-use in AdMob. After a successful show and dismissal, the field still holds the spent ad, and a second `showInterstitial` calls `show` on it again. At best that probably ends in a display failure through the full-screen callback, after a round trip. With `requestInterstitial(UNIT, 2.5f)`, a show, a close, and a second show, the new code answers the second show at once with a display failure naming UNIT.

My fix is to tie the revenue to the ad it belongs to. A small private holder, `LoadedInterstitial`, keeps the `InterstitialAd` and a mutable `revenue`. `onAdLoaded` creates one, seeded with the same estimate as before: `roundToSixDigits(cpmFloor) * 0.001f`, so 2.5 still gives 0.0025. The paid listener writes into that holder, and every listener passes it to `sendAction`. `sendAction` gains a second parameter and takes the unit id, response id and revenue from the holder it is given instead of from the fields. An old ad that is still on screen therefore keeps reporting its own ids and revenue, whatever later requests do. The shared `revenue` field goes away, and with it the reset on the calling thread, which was also an unsynchronised write across threads.

The field that remains, now `loadedInterstitial`, means only "the ad waiting to be shown". It is cleared in three cases: when a new request starts, when the ad is handed to `show`, and implicitly when a load fails, because the request that failed already cleared it. The holder is stored only at the end of `onAdLoaded`, after both listeners are attached and right before the loaded event. That keeps the existing promise that Unity hears of an ad only once it is ready.

For overlapping requests I number them. `requestSerial` is incremented inside the `runOnUiThread` lambda, and the number is captured in a final local. Both load callbacks compare their captured number with the current one and return with a log line if they are stale. So only the newest request produces a loaded or load-failed event.

I considered two alternatives. I could keep the shared fields and just clear them at the right moments. That still cannot give a showing ad its own revenue once a newer ad has loaded. I could instead compare the loaded ad's unit id to decide staleness. That fails when the same unit is requested twice, which is exactly the case of the two `UNIT` requests at different floors. The serial number is simple and has no such gap.

All reads and writes of `loadedInterstitial` and `requestSerial` happen on the UI thread. The request work, the show work and, probably, the AdMob callbacks all run there, so no locking is needed. I note that in the field comments.

In `showInterstitial` I also compare the requested unit with the waiting ad's unit. Today `adUnitId` is only logged. On a mismatch the ad stays waiting, since a show for its own unit may still come, and Unity gets a display failure. Both immediate failures now set the requested unit on the message. Before, the no-ad failure carried no unit id, because `sendAction` had nothing to copy from. These failures carry no creative id or revenue, since no ad is passed. The comparison is written as `loaded.ad.getAdUnitId().equals(adUnitId)`, so a null argument is treated as a mismatch rather than throwing.

Other behaviour stays the same. The message names and their order within a load are unchanged. The load-failure message still takes its unit id from the request and its error text from `loadAdError.getMessage()`. The paid value still replaces the estimate, so 1500 micros become 0.0015. A zero revenue still leaves the message's own default untouched. The JSON target object and method are unchanged. The public signatures are unchanged, so both existing caller patterns still compile. A test that calls `showInterstitial(UNIT)` before any request still gets a display failure, and now that failure also names UNIT. The header comment and the field comments currently describe the shared fields, so they need rewriting to match.

Tests should pin down four things. Two requests in a row produce one loaded event, for the second. A second show after one load fails immediately with the unit id set. A show for a different unit fails and leaves the ad showable for its own unit. And a hidden or paid event from an ad still on screen carries that ad's response id and revenue even after a newer ad has loaded, for example an estimate of about 0.001999 for the 1.999 floor rather than 0.0025 from a later 2.5 request.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one AdMob interstitial at a time for Unity and reports each stage back as a JSON
- * message through UnitySendMessage. requestInterstitial resets the revenue, then on the UI thread
- * sends a load request carrying the CPM floor. The load callback stores the ad, seeds an estimated
- * revenue and installs paid and full-screen listeners. showInterstitial later shows the stored ad.
- * The ad and revenue fields are shared by every callback, and sendAction stamps each outgoing
- * message with them.
+ * message through UnitySendMessage. Each requestInterstitial call, on the UI thread, discards any
+ * ad not yet shown, numbers the request and sends a load request carrying the CPM floor. Only the
+ * callbacks of the newest request are acted on. The load callback wraps the ad together with an
+ * estimated revenue and installs paid and full-screen listeners that report against that ad.
+ * showInterstitial shows the waiting ad once, and only for the unit it was loaded for; after that
+ * the ad is spent and a further show fails until a new load succeeds.
  */
 package com.obvero.googleadprovider;
 
@@ -32,15 +33,34 @@
      */
     private static final String TAG = "Unity";
     /**
-     * Holds the last successfully loaded ad. It is set only in onAdLoaded and never cleared here,
-     * so a later failed load leaves the previous ad in place.
-     */
-    private InterstitialAd interstitialAd;
-    /**
-     * The revenue value attached to outgoing messages. Zero means none is known, and sendAction
-     * then leaves the message's revenue untouched.
-     */
-    private float revenue;
+     * One loaded ad and the revenue known for it. Every listener of the ad reports through its own
+     * instance, so events of an ad that is already showing still carry that ad's ids and revenue
+     * after a newer request has started.
+     */
+    private static final class LoadedInterstitial {
+        final InterstitialAd ad;
+        /**
+         * Zero means none is known, and sendAction then leaves the message's revenue untouched.
+         */
+        float revenue;
+
+        LoadedInterstitial(InterstitialAd ad, float revenue) {
+            this.ad = ad;
+            this.revenue = revenue;
+        }
+    }
+
+    /**
+     * The ad waiting to be shown, or null. It is set in onAdLoaded for the newest request and
+     * cleared when a new request starts or when the ad is handed to show, so no ad is shown twice
+     * and a failed load leaves nothing behind. Read and written on the UI thread only.
+     */
+    private LoadedInterstitial loadedInterstitial;
+    /**
+     * Number of the newest request. Load callbacks carrying an older number are ignored. Read and
+     * written on the UI thread only.
+     */
+    private int requestSerial;
 
     /**
      * The holder class is initialised on the first getInstance call, so the single instance is
@@ -64,11 +84,13 @@
      */
     public void requestInterstitial(String adUnitId, float cpmFloor) {
         Log.i(TAG, "[TDSSDK][Ads][GoogleAdProvider] RequestInterstitial " + '"' + adUnitId + '"' + " " + cpmFloor);
-        // Cleared on the calling thread before the UI-thread work is queued.
-        revenue = 0.0f;
         // The load is posted to the UI thread, which is where the AdMob load and show calls run
-        // here.
+        // here, and where the request number and the waiting ad are kept.
         UnityPlayer.currentActivity.runOnUiThread(() -> {
+            // A new request supersedes everything before it: an unshown ad is dropped, and the
+            // callbacks of older requests that are still in flight will be ignored.
+            final int serial = ++requestSerial;
+            loadedInterstitial = null;
             Bundle extras = new Bundle();
             // rusd expects an integer value specifying the cpm floor price in integral units of US cents
             extras.putString("rusd", Integer.toString((int)(100.0f * cpmFloor)));
@@ -78,14 +100,16 @@
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
+                            if (serial != requestSerial) {
+                                Log.i(TAG, "[TDSSDK][Ads][GoogleAdProvider] Interstitial loaded for a superseded request, ignored");
+                                return;
+                            }
                             Log.i(TAG, "[TDSSDK][Ads][GoogleAdProvider] Interstitial loaded");
-                            // Stored before any listener is set, so that sendAction, even for the
-                            // loaded event below, can read the unit and response ids from it.
-                            GoogleInterstitialAdProvider.this.interstitialAd = interstitialAd;
                             // Until a paid event arrives, revenue is estimated as one thousandth
                             // of the floor, since CPM is a price per thousand impressions:
                             // cpmFloor 2.5 gives 0.0025.
-                            revenue = roundToSixDigits(cpmFloor) * 0.001f;
+                            final LoadedInterstitial loaded = new LoadedInterstitial(interstitialAd,
+                                    roundToSixDigits(cpmFloor) * 0.001f);
 
                             interstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
                                 @Override
@@ -95,8 +119,8 @@
                                             + " precision " + adValue.getPrecisionType());
                                     // The paid value replaces the estimate: 1500 micros become
                                     // 0.0015.
-                                    revenue = adValue.getValueMicros() / 1000000.0f;
-                                    sendAction(new Message("OnInterstitialAdRevenuePaidEvent"));
+                                    loaded.revenue = adValue.getValueMicros() / 1000000.0f;
+                                    sendAction(new Message("OnInterstitialAdRevenuePaidEvent"), loaded);
                                 }
                             });
 
@@ -105,18 +129,20 @@
                                         @Override
                                         public void onAdClicked() {
                                             Log.i(TAG, "[TDSSDK][Ads][GoogleAdProvider] Ad click");
-                                            sendAction(new Message("OnInterstitialAdClickedEvent"));
+                                            sendAction(new Message("OnInterstitialAdClickedEvent"), loaded);
                                         }
                                         @Override
                                         public void onAdDismissedFullScreenContent() {
                                             Log.i(TAG, "[TDSSDK][Ads][GoogleAdProvider] Ad closed");
-                                            sendAction(new Message("OnInterstitialAdHiddenEvent"));
+                                            sendAction(new Message("OnInterstitialAdHiddenEvent"), loaded);
                                         }
 
                                         @Override
                                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                                             Log.i(TAG, "[TDSSDK][Ads][GoogleAdProvider] Ad failed to display");
-                                            sendAction(new Message("OnInterstitialAdDisplayFailedEvent"));
+                                            // The ad was taken off the waiting slot when show was
+                                            // called, so showing again needs a new load.
+                                            sendAction(new Message("OnInterstitialAdDisplayFailedEvent"), loaded);
                                         }
 
                                         // Impression and shown events send nothing to Unity.
@@ -128,23 +154,26 @@
                                         public void onAdShowedFullScreenContent() {
                                         }
                                     });
-                            // Sent last, after both listeners are attached, so Unity learns of the
-                            // ad only once it is ready to show.
-                            sendAction(new Message("OnInterstitialLoadedEvent"));
+                            // Made available to show, and announced, last, after both listeners
+                            // are attached, so Unity learns of the ad only once it is ready to show.
+                            loadedInterstitial = loaded;
+                            sendAction(new Message("OnInterstitialLoadedEvent"), loaded);
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            if (serial != requestSerial) {
+                                Log.w(TAG, "[TDSSDK][Ads][GoogleAdProvider] Interstitial failed to load for a superseded request, ignored");
+                                return;
+                            }
                             Log.w(TAG, "[TDSSDK][Ads][GoogleAdProvider] Interstitial failed to load");
                             Log.w(TAG, loadAdError.toString());
                             Message action = new Message("OnInterstitialLoadFailedEvent");
-                            // Taken from the request; sendAction keeps it.
+                            // Taken from the request; no loaded ad exists to supply it.
                             action.adUnitId = adUnitId;
-                            // The ad field may still hold an earlier ad. Setting adUnitId above
-                            // also stops sendAction from attaching that ad's response id to this
-                            // failure.
                             action.errorMessage = loadAdError.getMessage();
-                            sendAction(action);
+                            // No ad is passed, so no response id or revenue is attached.
+                            sendAction(action, null);
                         }
                     });
         });
@@ -153,27 +182,44 @@
     public void showInterstitial(String adUnitId) {
         Log.i(TAG, "[TDSSDK][Ads][GoogleAdProvider] ShowInterstitial " + '"' + adUnitId + '"');
         UnityPlayer.currentActivity.runOnUiThread(() -> {
-            // With nothing loaded, Unity gets a display failure at once. That message carries no
-            // unit id, because sendAction has no ad to copy it from.
-            if (interstitialAd == null) {
-                sendAction(new Message("OnInterstitialAdDisplayFailedEvent"));
+            LoadedInterstitial loaded = loadedInterstitial;
+            // With nothing waiting, because nothing loaded, the last load failed or the ad was
+            // already shown, Unity gets a display failure at once, naming the requested unit.
+            if (loaded == null) {
+                Log.w(TAG, "[TDSSDK][Ads][GoogleAdProvider] No interstitial ready to show");
+                Message action = new Message("OnInterstitialAdDisplayFailedEvent");
+                action.adUnitId = adUnitId;
+                sendAction(action, null);
                 return;
             }
-            // Shows whichever ad was loaded last. The requested adUnitId is only logged and is not
-            // compared with it.
-            interstitialAd.show(UnityPlayer.currentActivity);
+            // An ad loaded for another unit is not shown in its place. It stays waiting, since a
+            // show for its own unit may still follow.
+            if (!loaded.ad.getAdUnitId().equals(adUnitId)) {
+                Log.w(TAG, "[TDSSDK][Ads][GoogleAdProvider] Interstitial ready for " + '"' + loaded.ad.getAdUnitId() + '"' + ", not shown");
+                Message action = new Message("OnInterstitialAdDisplayFailedEvent");
+                action.adUnitId = adUnitId;
+                sendAction(action, null);
+                return;
+            }
+            // An interstitial can be shown only once, so it is taken off before show. Its
+            // listeners keep reporting against it until it closes.
+            loadedInterstitial = null;
+            loaded.ad.show(UnityPlayer.currentActivity);
         });
     }
 
-    private void sendAction(Message action) {
-        // Once any ad has loaded, its unit id and response id fill a message that names no unit.
-        if (interstitialAd != null && action.adUnitId == null) {
-            action.adUnitId = interstitialAd.getAdUnitId();
-            action.creativeId = interstitialAd.getResponseInfo().getResponseId();
+    /**
+     * Sends one message to Unity. The given ad, if any, is the one the event belongs to: its unit
+     * id and response id fill a message that names no unit, and its known revenue is attached.
+     */
+    private void sendAction(Message action, LoadedInterstitial source) {
+        if (source != null && action.adUnitId == null) {
+            action.adUnitId = source.ad.getAdUnitId();
+            action.creativeId = source.ad.getResponseInfo().getResponseId();
         }
         // A zero revenue leaves the message's revenue field as Message sets it.
-        if (revenue != 0.0f) {
-            action.revenue = revenue;
+        if (source != null && source.revenue != 0.0f) {
+            action.revenue = source.revenue;
         }
         try {
             // If toJson throws, the event is only logged and Unity never receives it.
